The two icon button kinds of this row content carry the same code twice. Only the icon id and the description id differ, and the comment explaining the change flags sits on just one copy. The choice between skipping and drawing is also written out three times, once per kind. A correction to either part can easily miss a copy, leaving the kinds behaving differently. Each should be stated once, with the differences between kinds easy to see. What gets drawn, when drawing is skipped and when a wrong content type fails must all stay as they are.

The branches for kind 0 and kind 1 are the same code with two numbers changed. Both mask `changed` with 0x11, compare with 0x10, ask the composer's `C()`, and either call `S()` or fetch a description and call `SharedComposables.iconButton`. Kind 0 uses icon 2131231275 and description 2131951729, while kind 1 uses 2131231317 and 2131951853. Every other argument matches: null, 0.0f, the click handler, `color`, the fetched description, the composer, 0 and 3. To learn that, a reader has to compare the two blocks argument by argument.

The comment explaining the 0x10 and 0x11 cases stands only in the first block, although it is just as true of the second. That is how copies start to drift, and a changed mask or an extra button argument could easily reach one and not the other. The remaining branch repeats the same outer shape with its own test, `(dirty and 0x13) == 18`, followed by the same `C()` call and the same `S()` call. So there are really two duplications: the whole icon button body, and the skip-or-draw decision around all three bodies.

I give the icon button body one private function taking the composer, the flags and the two ids. Kinds 0 and 1 each become a single call. I pass the ids by name, because both are plain `Int` values of similar size, and swapping them would compile without complaint while asking for the wrong resources. The flag comment moves into that function, where it covers both kinds.

For the decision itself I add a small private inline function, `drawUnlessSkipped`, which takes the composer, the result of the flag test and the drawing block. The tempting alternative is to pass it the raw flags and one shared mask, but the masks really do differ: 0x11 against 0x10 for the buttons, 0x13 against 18 for the list. Folding them together would either change behaviour or need two more numeric parameters. Leaving each test where its flags are read, and handing over only a Boolean, keeps that difference in plain sight.

Another simplification the code suggests is casting the composer to `ComposerImpl` once at the top of `invoke`. I don't want that. Today a button whose flag test fails never performs the cast in these lines, since `&&` stops before it. An early cast would make a composer of any other type fail there too. In the new function the cast still sits to the right of `&&`, so it happens only once the flag test has matched. The call to `S()` then relies on the smart cast from that same condition, which removes the second written cast without changing when a failure can occur.

The cast of `content` needs the same care. In the present button branches `content as () -> Unit` is evaluated after the description lookup, and only when drawing. I keep it in the argument list of `iconButton`, inside the block, so a skipped button still does not look at `content`, and a mismatch still fails at the same point. The cast to a list likewise stays at the start of the drawing part of the last branch. Moving either cast ahead of the decision would look tidy but would turn some skipped compositions into errors.

Take kind 1 with `changed` equal to 0x10. The present test gives 0x10 after masking, so `C()` decides: true leads to `S()`, false draws icon 2131231317. With the new lines the call passes that icon id and description 2131951853, the same masking yields true, and `drawUnlessSkipped` asks `C()` with the same two outcomes. With 0x11 the masked value is 0x11, so `C()` is never asked and the button is drawn, both now and afterwards.

For the list branch the interesting values are those of `dirty`. At 0x12 the mask leaves 18, so `C()` decides. At 0x14 the mask leaves 0x10, which is not 18, so the items are drawn whatever `C()` would say. Those results do not move, because the expression goes across unchanged as the Boolean argument. The loop body stays as it stands and simply becomes the block passed in. As the function is inline, wrapping it this way should not allocate a closure on each composition.

The comment at the head of the file says each branch tests the flags together with `C()` and calls `S()` itself. That stops being accurate once the combination lives in one function, so I reword it to say that a branch only masks its flags and that `drawUnlessSkipped` does the rest. The sentence before it, about a mismatch failing with a cast error, needs no change.

A test should pin the pairing of ids with kinds first, since that is the one thing the move could get wrong: kind 0 with 2131231275 and 2131951729, kind 1 with 2131231317 and 2131951853. Next come the flag values 0x10 and 0x11 for both button kinds, with `C()` true and false, checking that exactly one of `S()` or drawing happens. For the list, `dirty` values of 0x12 and 0x14 cover both sides of its test. A last case worth having is a skipped button with content of the wrong type, which should still pass quietly.

@@ -2,9 +2,9 @@
  * Implements a three-argument function over a row scope, a composer and change flags, so one class
  * can stand in for several row content lambdas. The kind fixed at construction decides what
  * content must be: a no-argument click handler for 0 and 1, or a list of composable functions
- * otherwise, and a mismatch fails with a cast error at composition. Each branch first tests the
- * change flags together with the composer's C() result and calls S() instead of drawing when both
- * match.
+ * otherwise, and a mismatch fails with a cast error at composition. Each branch masks the change
+ * flags its own way; drawUnlessSkipped then combines that result with the composer's C() and calls
+ * S() instead of drawing when both match.
  */
 package cc.frontrow.creator.components.composable
 
@@ -32,29 +32,9 @@
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
-                // With changed = 0x10 the masked value is 0x10, so C() decides; with 0x11 the test
-                // fails and the button is always drawn.
-                if ((changed and 0x11) == 0x10 && (composer as ComposerImpl).C()) {
-                    (composer as ComposerImpl).S()
-                } else {
-                    val description = com.google.firebase.b_2.X(composer, 2131951729)
-                    SharedComposables.iconButton(
-                        null, 0.0f, 2131231275, content as () -> Unit, color, description, composer, 0, 3
-                    )
-                }
-            }
+            0 -> drawIconButton(composer, changed, iconId = 2131231275, descriptionId = 2131951729)
 
-            1 -> {
-                if ((changed and 0x11) == 0x10 && (composer as ComposerImpl).C()) {
-                    (composer as ComposerImpl).S()
-                } else {
-                    val description = com.google.firebase.b_2.X(composer, 2131951853)
-                    SharedComposables.iconButton(
-                        null, 0.0f, 2131231317, content as () -> Unit, color, description, composer, 0, 3
-                    )
-                }
-            }
+            1 -> drawIconButton(composer, changed, iconId = 2131231317, descriptionId = 2131951853)
 
             else -> {
                 val rowScope: RowScope = scope as FlowRowScope
@@ -65,9 +45,7 @@
                     // true gives 0x14 and forces drawing.
                     dirty = changed or (if ((composer as ComposerImpl).f(rowScope)) 4 else 2)
                 }
-                if ((dirty and 0x13) == 18 && (composer as ComposerImpl).C()) {
-                    (composer as ComposerImpl).S()
-                } else {
+                drawUnlessSkipped(composer, (dirty and 0x13) == 18) {
                     (content as List<*>).forEachIndexed { index, item ->
                         val itemContent = item as Function2<Composer, Int, Unit>
                         val composerImpl = composer as ComposerImpl
@@ -88,4 +66,37 @@
             }
         }
     }
+
+    /** Draws the button for kinds 0 and 1, which differ only in [iconId] and [descriptionId]. */
+    private fun drawIconButton(
+        composer: Composer,
+        changed: Int,
+        iconId: Int,
+        descriptionId: Int,
+    ) {
+        // With changed = 0x10 the masked value is 0x10, so C() decides; with 0x11 the test
+        // fails and the button is always drawn.
+        drawUnlessSkipped(composer, (changed and 0x11) == 0x10) {
+            val description = com.google.firebase.b_2.X(composer, descriptionId)
+            SharedComposables.iconButton(
+                null, 0.0f, iconId, content as () -> Unit, color, description, composer, 0, 3
+            )
+        }
+    }
+
+    /**
+     * Calls S() on [composer] when [flagsMatch] holds and C() returns true, and runs [draw]
+     * otherwise. The composer is cast only when [flagsMatch] holds.
+     */
+    private inline fun drawUnlessSkipped(
+        composer: Composer,
+        flagsMatch: Boolean,
+        draw: () -> Unit,
+    ) {
+        if (flagsMatch && (composer as ComposerImpl).C()) {
+            composer.S()
+        } else {
+            draw()
+        }
+    }
 }
